The monthly NFC-e export leaves out any XML that is not stored and says nothing about it. An invoice without its XML, or a cancelled one without its cancellation XML, is simply absent from the zip, and neither the user nor the accountant is told.

Each zip should also carry a spreadsheet-readable listing of every invoice in the period, ordered by series and number, showing which files are included and which are missing. When something is missing, the question about emailing the accountant and the suggested email text should both say how many invoices are affected. Complete months keep today's texts.

The export loop writes up to two entries per invoice: a cancellation file when there is a non-blank protocol and cancellation bytes, and the invoice file when `b_nfe_xml` is not null. Both checks are plain `if` blocks with no other branch. When a check fails, the loop moves on and nothing records that a file was expected and not found.

That matters because the zip is meant for the accountant. Right after it is written, the screen asks "Deseja enviar um email com os arquivos para o seu contador?", and the suggested body says the XML files for the month are attached. Both read as if the set were complete, even when some invoices contributed nothing.

Two gaps need telling apart. An invoice with a null `b_nfe_xml` has no invoice file. An invoice with a cancellation protocol but null cancellation bytes is worse: its invoice file goes into the zip alone, so it looks like a normal valid sale. An invoice with no protocol and no cancellation bytes is not a gap at all, and it must not be reported as one.

So I split the existing combined condition. A `cancelada` flag holds the protocol test, not null and not blank, exactly as now. The bytes are read once into local arrays, and the cancellation entry is written when `cancelada` is true and the bytes exist. That is the same rule as today. What is new is that `cancelada` with null bytes becomes a distinct case that I can mark.

For the record itself I put a CSV entry in the zip, not a long message. A busy month could have dozens of incomplete invoices, and a dialog full of numbers is hard to use and gone once closed. A file inside the zip travels with the attachment, so the accountant sees the same information as the user. The dialog and the email carry only the count and the name of the file to open.

The listing covers every invoice the query returns, not only the incomplete ones. That lets the accountant check the month against it and makes a complete month verifiable too. Each line has series, number, emission date, the name of the invoice file and the name of the cancellation file. A missing file shows `AUSENTE`, and the cancellation column stays empty when the invoice was never cancelled.

I use the entry names instead of a bare key column on purpose. A spreadsheet would probably turn a long numeric key into scientific notation and lose digits, whereas a name ending in `-nfce.xml` stays text and can be matched directly to the file. The separator is a semicolon, which spreadsheets with Brazilian settings normally expect, and the text is UTF-8 with a leading byte order mark so that the accented headings open correctly.

The query has to supply the extra columns, because at present it selects only the key, the two XML columns and the protocol. `i_nfe_serie_nf`, `i_nfe_numero_nf` and `d_nfe_emissao` join that list. I also order by series and number, since the present statement has no ordering and a listing in arbitrary order is tedious to check. As a result the XML entries in the zip follow that order too; their names and contents stay the same. The `formatted` call applies only to the last literal, the one containing `%s`, so the ordering can sit in that literal safely.

Take a month with three invoices of series 1, with keys shortened here to A1, A2 and A3. Number 101 has its XML and no cancellation. Number 102 has no XML. Number 103 has its XML and a cancellation protocol, but no cancellation bytes. Under the present lines the zip holds `A1-nfce.xml` and `A3-nfce.xml`, and the dialog asks only the plain question. Nothing hints that 102 exists or that 103 was cancelled.

Under the new lines the same two XML entries are written, followed by `relacao-notas.csv`. With an emission date of 2024-03-02 its rows read `1;101;2024-03-02;A1-nfce.xml;`, then `1;102;2024-03-02;AUSENTE;`, then `1;103;2024-03-02;A3-nfce.xml;AUSENTE`. The counter ends at 2, so the dialog opens with "2 nota(s) do período com XML ausente, conforme o arquivo relacao-notas.csv dentro do zip." and the usual question follows after a blank line. The suggested email body ends with the same sentence.

If 102 had its XML and 103 had its cancellation file, the counter would stay at 0. The question and the email body would then be exactly today's strings, and the only difference would be the additional listing in the zip. An invoice missing both files is counted once, because the counter is per invoice and not per file. A stored but zero-length XML still counts as present, because the test remains a null check, as it is now.

The counter is a local variable declared ahead of the query, so it starts at zero on every export and is still in scope when the question is built after the zip is closed. It goes to `enviaEmail` as a second argument. A field beside `caminhoZip` would also work, but it would need resetting and could carry one month's number into the next. `enviaEmail` is private, so its signature can change freely. The screen itself is opened through a menu entry that refers to the class, and nothing about the class name or how it is constructed changes.

The listing is written inside the same zip block as the XML, after the loop, so a failure while writing it goes the same way as a failure on any other entry. Its name ends in `.csv`, so it cannot collide with the `-can.xml` and `-nfce.xml` names. One thing still has to be checked: an accountant's import tool that reads the zip directly should skip a file that is not XML. Most probably do, but it is the one visible effect on a complete month.

A test should cover the three-invoice month above and pin down the entry names, the three listing rows, the count of 2 and the sentence in both the question and the email body. A second case with a complete month should check that both texts are unchanged and that the listing has no `AUSENTE`. A third should use a blank protocol with cancellation bytes present: no cancellation entry, an empty last column and no increase in the count, because the present rule treats that invoice as not cancelled.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,6 +50,19 @@
 public class ExportacaoNfceMeldeViaController extends Controller {
 
     // region Declaracoes
+    /**
+     * Name of the zip entry that lists every invoice of the period and the files exported for it.
+     */
+    private static final String NOME_RELACAO = "relacao-notas.csv";
+    /**
+     * First line of the listing. The byte order mark lets spreadsheets recognise the text as UTF-8.
+     */
+    private static final String CABECALHO_RELACAO = "\uFEFF"
+            + "Série;Número;Emissão;XML da nota;XML de cancelamento\r\n";
+    /**
+     * Shown in the listing in place of a file name when the expected XML is not stored.
+     */
+    private static final String AUSENTE = "AUSENTE";
     @FXML
     private ComboBoxValor<String, Integer> cb_mes;
     @FXML
@@ -268,12 +282,16 @@
             return;
         }
 
+        // Counts the invoices with at least one expected XML missing.
+        int qtdPendentes = 0;
+
         // With an empty list the clause becomes "IN ()", which the
         // database rejects and the catch below reports.
         String query =
-                "SELECT s_nfe_chave, b_nfe_xml, b_nfe_xml_cancelamento, s_nfe_protocolo_cancelamento"
+                "SELECT s_nfe_chave, b_nfe_xml, b_nfe_xml_cancelamento, s_nfe_protocolo_cancelamento,"
+                + " i_nfe_serie_nf, i_nfe_numero_nf, d_nfe_emissao"
                 + " FROM xmlnfe "
-                + "WHERE i_nfe_codigo IN (%s);".formatted(
+                + "WHERE i_nfe_codigo IN (%s) ORDER BY i_nfe_serie_nf, i_nfe_numero_nf;".formatted(
                         lista_codigos.toString()
                                 .replace("[", "")
                                 .replace("]", ""));
@@ -302,27 +320,54 @@
                 // folder.
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(caminhoZip)))) {
 
+                    StringBuilder relacao = new StringBuilder(CABECALHO_RELACAO);
+
                     while (resultSet.next()) {
+                        String chave = resultSet.getString("s_nfe_chave");
+                        String protocolo = resultSet.getString("s_nfe_protocolo_cancelamento");
+                        byte[] xmlNota = resultSet.getBytes("b_nfe_xml");
+                        byte[] xmlCancelamento = resultSet.getBytes("b_nfe_xml_cancelamento");
+                        boolean cancelada = protocolo != null && !protocolo.isBlank();
+
+                        // The cancellation column stays empty for an invoice that was not
+                        // cancelled, since no file is expected for it.
+                        String arquivoNota = xmlNota != null ? chave + "-nfce.xml" : AUSENTE;
+                        String arquivoCancelamento = "";
+                        if (cancelada) {
+                            arquivoCancelamento = xmlCancelamento != null ? chave + "-can.xml" : AUSENTE;
+                        }
 
                         // A cancellation entry, named after the key with "-can.xml", is added only
                         // when a non-blank protocol and the cancellation XML are both present.
-                        if (resultSet.getString("s_nfe_protocolo_cancelamento") != null
-                                && !resultSet.getString("s_nfe_protocolo_cancelamento").isBlank()
-                                && resultSet.getBytes("b_nfe_xml_cancelamento") != null) {
-                            out.putNextEntry(new ZipEntry(resultSet.getString("s_nfe_chave") + "-can.xml"));
-
-                            escreverArquivo(out, resultSet.getBytes("b_nfe_xml_cancelamento"));
+                        if (cancelada && xmlCancelamento != null) {
+                            out.putNextEntry(new ZipEntry(arquivoCancelamento));
+
+                            escreverArquivo(out, xmlCancelamento);
                         }
 
                         // This check is separate from the one above, so a cancelled invoice with
                         // both XMLs yields two entries. Two rows with the same key make
                         // putNextEntry throw on the duplicate name, which the catch below reports.
-                        if (resultSet.getBytes("b_nfe_xml") != null) {
-                            out.putNextEntry(new ZipEntry(resultSet.getString("s_nfe_chave") + "-nfce.xml"));
-
-                            escreverArquivo(out, resultSet.getBytes("b_nfe_xml"));
+                        if (xmlNota != null) {
+                            out.putNextEntry(new ZipEntry(arquivoNota));
+
+                            escreverArquivo(out, xmlNota);
                         }
+
+                        // An invoice missing both files is still counted only once.
+                        if (AUSENTE.equals(arquivoNota) || AUSENTE.equals(arquivoCancelamento)) {
+                            qtdPendentes++;
+                        }
+
+                        relacao.append(resultSet.getString("i_nfe_serie_nf")).append(";")
+                                .append(resultSet.getString("i_nfe_numero_nf")).append(";")
+                                .append(resultSet.getString("d_nfe_emissao")).append(";")
+                                .append(arquivoNota).append(";")
+                                .append(arquivoCancelamento).append("\r\n");
                     }
+
+                    out.putNextEntry(new ZipEntry(NOME_RELACAO));
+                    escreverArquivo(out, relacao.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception ex) {
@@ -335,13 +380,18 @@
         }
         // Reached only after the zip has been fully written and closed, so caminhoZip points to a
         // complete file.
+        String pergunta = "Deseja enviar um email com os arquivos para o seu contador?";
+        if (qtdPendentes > 0) {
+            pergunta = descreverPendentes(qtdPendentes) + "\n\n" + pergunta;
+        }
+
         if (MensagemConfirmacaoController
                 .criar(getStage())
-                .showAndWait("Deseja enviar um email com os arquivos para o seu contador?", TipoBotao.SIM,
+                .showAndWait(pergunta, TipoBotao.SIM,
                         TipoBotao.NAO)
                 == TipoBotao.SIM) {
             try {
-                enviaEmail(caminhoZip);
+                enviaEmail(caminhoZip, qtdPendentes);
             } catch (Exception ex) {
                 MensagemConfirmacaoController.criar(getStage())
                         .showAndWait(
@@ -361,13 +411,22 @@
         return arquivo != null ? arquivo.getAbsolutePath() : "";
     }
 
-    private void enviaEmail(String caminhoZip) throws Exception {
+    private String descreverPendentes(int qtdPendentes) {
+        // Shared by the question shown to the user and by the email, so both give the same count.
+        return qtdPendentes + " nota(s) do período com XML ausente, conforme o arquivo "
+                + NOME_RELACAO + " dentro do zip.";
+    }
+
+    private void enviaEmail(String caminhoZip, int qtdPendentes) throws Exception {
         List<String> listaArquivo = new ArrayList<>();
         listaArquivo.add(caminhoZip);
 
         String assunto = "Arquivos XML " + cb_mes.getSelectedKey() + " de " + tf_ano.getValor();
         String mensagem = "Segue em anexo os arquivos XML referente a "
                 + cb_mes.getSelectedKey() + " de " + tf_ano.getValor() + " da Empresa " + Globais.getString(Glo.EMPRESA);
+        if (qtdPendentes > 0) {
+            mensagem += "\n\n" + descreverPendentes(qtdPendentes);
+        }
         String email = "";
         Model modelContador = null;
         try {
